The scroll metrics provider accepts any pairing of mode and source when it is built, and only casts the source inside each metric call. A provider built with the wrong mode for its source, or with no source at all, is accepted, then fails later with a bare ClassCastException or NullPointerException, far from where it was built. The grid weights are also bare numbers repeated across methods. Building a provider should reject a source that does not match the mode, with a message naming the expected type. The reported metrics for correct pairings must stay the same.

Today every public method switches on `mode` and casts `source` to either `SliderOwner` or `GridOwner` inside the branch, except the grid branch of `getScrollDirection`, which never casts. The class header admits this: the mode must match the source's real type, because nothing checks it. The constructor just stores the three arguments. So a provider built with mode 0 around a grid, or mode 1 around a slider, is created without complaint. It only breaks on the first call to `getPrimarySize`, `getScrollPosition` or another metric that casts the source, with a ClassCastException thrown from deep inside the metric. That is the wrong place for the failure. The mistake was made where the provider was built, and by the time a metric is read, that place is gone from the stack.

The problem is specific to this class's two-sources-in-one design, so the fix belongs at the one point where mode and source meet, the constructor. I want the constructor to resolve the source once into a typed view, a `SliderOwner` when the mode is 0 and a `GridOwner` otherwise. When the source is not an instance of the type the mode names, it should throw an IllegalArgumentException saying which type the mode requires and what it actually got. A null source fails the instanceof test as well, so it is rejected there too, with "null" as the received type. Today a null source would only fail at its first use.

Once the constructor has done that work, the per-call casts are pointless. I will keep two private final fields, `slider` and `grid`. Exactly one of them is non-null after construction: `slider` when mode is 0, `grid` otherwise. Each method can then branch on `this.slider != null` instead of switching on `mode` and casting. This matches the old split exactly, because the constructor ties `slider` being non-null to `mode == 0`. The public fields `mode`, `source` and `reverseDirection` stay as they are, since other code may read them.

I considered keeping the switches and only adding the check to the constructor. That would leave every method still casting `source` even though its type is now known. The checked type would be thrown away, and a reader would still have to trust the header comment. Resolving once and reading typed fields makes the invariant visible in the code itself. I also considered splitting the class into two providers. That would change how callers build it, and the constructor signature with its `int` mode has to keep working, so a single class with two typed views is the compatible choice.

While reshaping the method bodies, I also want to deal with the duplicated grid arithmetic. `getScrollPosition` and `getMaxScrollPosition` both compute the row index times 500 plus the column index, once inline and once with extra locals. The 500 row weight and the 100 expanded extra are bare literals. I will name them `GRID_ROW_WEIGHT` and `GRID_EXPANDED_EXTRA` and compute the cell position in one private helper. Both methods then agree by construction. The values stay 500 and 100, so no result moves.

`getPrimarySize` has the same duplication in another form. Both branches choose between the low 32 bits and the high 32 bits of a packed long, depending on whether the orientation equals `Bw1.Vertical`. A small static helper can take a boolean for verticality and the packed value and make that choice. I pass a boolean rather than the orientation itself because the comparison with `Bw1.Vertical` is the only thing these lines rely on. The slider branch still reads the orientation first and the packed value second, and the grid branch still packs width and height through `Effects.packIntsToLong`, so the calls happen in the same order as before.

`scrollToPosition` repeats its suspension handling in both branches. First it sets the result to `unit` when it is not `COROUTINE_SUSPENDED`, then it returns the suspended marker or `unit`. The two steps together amount to a single rule: return the marker when mutate suspended, otherwise return `Unit.INSTANCE`. I will put that rule in one helper used after either branch. The `getClass()` calls there existed only to dereference the freshly cast source. With a field that the constructor guarantees is non-null, they add nothing, so I will drop them. The read of `GridOwner.stateHolder` stays in the grid branch, since it may matter to class initialisation and costs nothing to keep.

A worked example for a grid in mode 1 with row index 2, column index 30 and expansion on. Today `getScrollPosition` returns 2 × 500 + 30 = 1030, and `getMaxScrollPosition` returns 1030 + 100 = 1130. Afterwards the helper returns 1030, `getScrollPosition` returns it as a float, and `getMaxScrollPosition` adds `GRID_EXPANDED_EXTRA` for 1130. For the slider, a packed value with high word 300 and low word 800 gives 800 for a vertical orientation under both versions, because masking with the low-word mask keeps 800. A horizontal orientation still takes `packed >> 32`, which is 300.

The mismatch case shows the visible change. Suppose someone builds the provider with mode 0 around a `GridOwner`. Today construction succeeds and `getPrimarySize` throws a ClassCastException when it casts to `SliderOwner`. Afterwards construction itself throws an IllegalArgumentException reading "mode 0 requires a SliderOwner source, got " followed by the grid's class name. Built with mode 3 around a slider, the message reads "mode 3 requires a GridOwner source, got …", because every nonzero mode means a grid, exactly as the old `default` branches did.

`getScrollDirection` keeps its behaviour. With `reverseDirection` the slider's position comes first and 1 second, otherwise the other way round. The grid still returns the fixed pairs (-1, 1) and (1, -1). I will fold the two slider branches into one conditional around a single `getPosition()` call. Only one of the two branches ever ran, so the number of calls does not change.

`getStartOffset` and `getMaxScrollPosition` for the slider only swap the cast local for the field. The expressions stay as they are: end minus start for the offset, and `SliderMath.computeOffset` on the metrics and position. The comment with 16 and 400 giving 384 remains true.

The class header comment becomes false once the constructor checks the pairing, so it has to be rewritten to say a mismatch is rejected at construction. The inline comments that spelled out 500 and 100 will refer to the named constants, and their worked numbers still hold.

A test should pin down four things. Both mismatched pairings, mode 0 with a grid and a nonzero mode with a slider, throw IllegalArgumentException from the constructor. A null source is rejected the same way. For valid pairings the metrics are unchanged: row 2, column 30 gives 1030 and, when expanded, 1130; the vertical and horizontal packed halves come out as above; and `scrollToPosition` returns the suspended marker when mutate suspends and `Unit.INSTANCE` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Reports scroll metrics for one of two sources chosen by mode: 0 treats the source as a
- * SliderOwner, and any other value treats it as a GridOwner. Each method casts the source on every
- * call, so the mode must match the source's real type. Sizes come from packed longs and positions
+ * SliderOwner, and any other value treats it as a GridOwner. The constructor checks that the source
+ * really has the type the mode names and rejects it otherwise, so a mismatch fails when the provider
+ * is built rather than on the first metric call. Sizes come from packed longs and positions
  * from step or cell counters. scrollToPosition runs the scroll through the source's mutate.
  */
 package app.core;
@@ -20,6 +21,20 @@
 
     public final ScrollSource source;
 
+    /** Weight of one grid row in a grid scroll position. */
+    private static final int GRID_ROW_WEIGHT = 500;
+
+    /** Extra distance an expanded grid reports beyond its cell position. */
+    private static final int GRID_EXPANDED_EXTRA = 100;
+
+    private static final long LOW_WORD_MASK = 4294967295L;
+
+    /** The source as a SliderOwner when mode is 0, otherwise null. */
+    private final SliderOwner slider;
+
+    /** The source as a GridOwner when mode is not 0, otherwise null. */
+    private final GridOwner grid;
+
     /**
      * Swaps the order of the two values in the ScrollDelta that getScrollDirection returns.
      */
@@ -29,137 +44,119 @@
         this.mode = i;
         this.source = scrollSource;
         this.reverseDirection = z;
+        String actual = scrollSource == null ? "null" : scrollSource.getClass().getName();
+        if (i == 0) {
+            if (!(scrollSource instanceof SliderOwner)) {
+                throw new IllegalArgumentException("mode 0 requires a SliderOwner source, got " + actual);
+            }
+            this.slider = (SliderOwner) scrollSource;
+            this.grid = null;
+        } else {
+            if (!(scrollSource instanceof GridOwner)) {
+                throw new IllegalArgumentException("mode " + i + " requires a GridOwner source, got " + actual);
+            }
+            this.slider = null;
+            this.grid = (GridOwner) scrollSource;
+        }
     }
 
     @Override
     public final int getPrimarySize() {
-        long j;
-        long j2;
-        switch (this.mode) {
-            case 0:
-                SliderOwner sliderOwner = (SliderOwner) this.source;
-
-                // Vertical takes the low 32 bits of the packed value and horizontal takes the high
-                // 32 bits, so a high word of 300 and a low word of 800 give 800 when vertical.
-                if (sliderOwner.getMetrics().orientation == Bw1.Vertical) {
-                    j = sliderOwner.getMetrics().getPacked() & 4294967295L;
-                } else {
-                    j = sliderOwner.getMetrics().getPacked() >> 32;
-                }
-                return (int) j;
-
-            default:
-                GridOwner gridOwner = (GridOwner) this.source;
-                if (gridOwner.getLayout().orientation == Bw1.Vertical) {
-                    // The grid packs its layout width and height with Effects.packIntsToLong and
-                    // then picks one half in the same way.
-                    j2 = Effects.packIntsToLong(gridOwner.getLayout().size.getWidth(), gridOwner.getLayout().size.getHeight()) & 4294967295L;
-                } else {
-                    j2 = (Effects.packIntsToLong(gridOwner.getLayout().size.getWidth(), gridOwner.getLayout().size.getHeight())) >> 32;
-                }
-                return (int) j2;
+        if (this.slider != null) {
+            // Vertical takes the low 32 bits of the packed value and horizontal takes the high
+            // 32 bits, so a high word of 300 and a low word of 800 give 800 when vertical.
+            return pickAxis(this.slider.getMetrics().orientation == Bw1.Vertical, this.slider.getMetrics().getPacked());
         }
+        // The grid packs its layout width and height with Effects.packIntsToLong and then picks
+        // one half in the same way.
+        return pickAxis(this.grid.getLayout().orientation == Bw1.Vertical,
+                Effects.packIntsToLong(this.grid.getLayout().size.getWidth(), this.grid.getLayout().size.getHeight()));
     }
 
     @Override
     public final float getScrollPosition() {
-        switch (this.mode) {
-            case 0:
-                SliderOwner sliderOwner = (SliderOwner) this.source;
-                // The result is whole steps times unit size, plus the rounded fraction of one
-                // unit: steps 3, unit 200 and fraction 0.25 give 600 + 50 = 650.
-                long steps = (long) sliderOwner.getSteps() * sliderOwner.getUnitSize();
-                return DateMath.roundFloat(((FractionValue) sliderOwner.offsetState.fraction).getValue() * sliderOwner.getUnitSize()) + steps;
-
-            default:
-                GridOwner gridOwner = (GridOwner) this.source;
-                // Rows weigh 500 and columns weigh 1, so row 2, column 30 gives 1030.
-                return (((CellIndex) gridOwner.cells.rowIndex).getValue() * 500) + ((CellIndex) gridOwner.cells.columnIndex).getValue();
+        if (this.slider != null) {
+            // The result is whole steps times unit size, plus the rounded fraction of one
+            // unit: steps 3, unit 200 and fraction 0.25 give 600 + 50 = 650.
+            long steps = (long) this.slider.getSteps() * this.slider.getUnitSize();
+            return DateMath.roundFloat(((FractionValue) this.slider.offsetState.fraction).getValue() * this.slider.getUnitSize()) + steps;
         }
+        // Rows weigh GRID_ROW_WEIGHT (500) and columns weigh 1, so row 2, column 30 gives 1030.
+        return gridCellPosition();
     }
 
     @Override
     public final int getStartOffset() {
-        switch (this.mode) {
-            case 0:
-                SliderOwner sliderOwner = (SliderOwner) this.source;
-                // The result is the end value minus the start value: startOffset 16 and length 400
-                // give 384.
-                return -sliderOwner.getMetrics().startOffset + sliderOwner.getMetrics().length;
-
-            default:
-                GridOwner gridOwner = (GridOwner) this.source;
-                return -gridOwner.getLayout().offsetStart + gridOwner.getLayout().offsetEnd;
+        if (this.slider != null) {
+            // The result is the end value minus the start value: startOffset 16 and length 400
+            // give 384.
+            return -this.slider.getMetrics().startOffset + this.slider.getMetrics().length;
         }
+        return -this.grid.getLayout().offsetStart + this.grid.getLayout().offsetEnd;
     }
 
     @Override
     public final float getMaxScrollPosition() {
-        switch (this.mode) {
-            case 0:
-                SliderOwner sliderOwner = (SliderOwner) this.source;
-                return SliderMath.computeOffset(sliderOwner.getMetrics(), sliderOwner.getPosition());
-
-            default:
-                GridOwner gridOwner = (GridOwner) this.source;
-                int value = (((CellIndex) gridOwner.cells.rowIndex).getValue() * 500);
-                CellIndex cellIndex = (CellIndex) gridOwner.cells.columnIndex;
-                int position = value + cellIndex.getValue();
-                // An expanded grid adds 100, so row 2, column 30 gives 1130 instead of 1030.
-                if (gridOwner.isExpanded()) {
-                    return (float) position + 100;
-                }
-                return position;
+        if (this.slider != null) {
+            return SliderMath.computeOffset(this.slider.getMetrics(), this.slider.getPosition());
         }
+        int position = gridCellPosition();
+        // An expanded grid adds GRID_EXPANDED_EXTRA (100), so row 2, column 30 gives 1130
+        // instead of 1030.
+        if (this.grid.isExpanded()) {
+            return (float) position + GRID_EXPANDED_EXTRA;
+        }
+        return position;
     }
 
     @Override
     public final ScrollDelta getScrollDirection() {
-        switch (this.mode) {
-            case 0:
-                // With reverseDirection the slider's position comes first, otherwise second. The
-                // grid uses fixed deltas of 1 and -1, swapped the same way.
-                if (this.reverseDirection) {
-                    SliderOwner sliderOwner = (SliderOwner) this.source;
-                    int steps = sliderOwner.getPosition();
-                    return new ScrollDelta(steps, 1);
-                }
-                SliderOwner sliderOwner2 = (SliderOwner) this.source;
-                int steps2 = sliderOwner2.getPosition();
-                return new ScrollDelta(1, steps2);
-            default:
-                return this.reverseDirection ? new ScrollDelta(-1, 1) : new ScrollDelta(1, -1);
+        // With reverseDirection the slider's position comes first, otherwise second. The grid
+        // uses fixed deltas of 1 and -1, swapped the same way.
+        if (this.slider != null) {
+            int steps = this.slider.getPosition();
+            return this.reverseDirection ? new ScrollDelta(steps, 1) : new ScrollDelta(1, steps);
         }
+        return this.reverseDirection ? new ScrollDelta(-1, 1) : new ScrollDelta(1, -1);
     }
 
     @Override
     public final Object scrollToPosition(int i, rW0 continuation) {
         Object unit = Unit.INSTANCE;
         Hm1 mutatePriority = Hm1.Default;
-        ScrollSource scrollSource = this.source;
         Object objMutate;
-        switch (this.mode) {
-            case 0:
-                SliderOwner sliderOwner = (SliderOwner) scrollSource;
-                sliderOwner.getClass();
-                // Passes 0.0f and the target i to SliderScroll under the Default priority; the
-                // grid case passes i and 0 to GridScroll. The result is COROUTINE_SUSPENDED when
-                // mutate suspended and Unit otherwise, so the caller either resumes later or
-                // continues at once.
-                objMutate = sliderOwner.mutate(mutatePriority, new SliderScroll(sliderOwner, 0.0f, i, null), continuation);
-                if (objMutate != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objMutate = unit;
-                }
-                return objMutate == CoroutineSingletons.COROUTINE_SUSPENDED ? objMutate : unit;
-            default:
-                ValueHolder holder = GridOwner.stateHolder;
-                GridOwner gridOwner = (GridOwner) scrollSource;
-                gridOwner.getClass();
-                objMutate = gridOwner.mutate(mutatePriority, new GridScroll(gridOwner, i, 0, null), continuation);
-                if (objMutate != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objMutate = unit;
-                }
-                return objMutate == CoroutineSingletons.COROUTINE_SUSPENDED ? objMutate : unit;
+        if (this.slider != null) {
+            // Passes 0.0f and the target i to SliderScroll under the Default priority; the grid
+            // case passes i and 0 to GridScroll. The result is COROUTINE_SUSPENDED when mutate
+            // suspended and Unit otherwise, so the caller either resumes later or continues at
+            // once.
+            objMutate = this.slider.mutate(mutatePriority, new SliderScroll(this.slider, 0.0f, i, null), continuation);
+        } else {
+            ValueHolder holder = GridOwner.stateHolder;
+            objMutate = this.grid.mutate(mutatePriority, new GridScroll(this.grid, i, 0, null), continuation);
         }
+        return finishMutate(objMutate, unit);
+    }
+
+    /**
+     * Row index times GRID_ROW_WEIGHT plus column index of the grid source.
+     */
+    private int gridCellPosition() {
+        int value = ((CellIndex) this.grid.cells.rowIndex).getValue() * GRID_ROW_WEIGHT;
+        return value + ((CellIndex) this.grid.cells.columnIndex).getValue();
+    }
+
+    /**
+     * Low 32 bits of packed when vertical, high 32 bits otherwise.
+     */
+    private static int pickAxis(boolean vertical, long packed) {
+        return (int) (vertical ? packed & LOW_WORD_MASK : packed >> 32);
+    }
+
+    /**
+     * Keeps the suspension marker when mutate suspended and maps any other result to unit.
+     */
+    private static Object finishMutate(Object objMutate, Object unit) {
+        return objMutate == CoroutineSingletons.COROUTINE_SUSPENDED ? objMutate : unit;
     }
 }
